The account safety tests check that accepted changes reach the stored user row, but hardly ever that a refused or unfinished one leaves it alone. A wrong old login password is judged only by its toast, and a wrong old pay or withdraw password, or a repeat that differs, is never tried. A screen or backend that shows an error and saves anyway would pass. For user 10001, please cover refused login, pay and withdraw password changes, a refused withdraw password find-back, and phone changes not yet confirmed, checking the stored value each time. Every existing check must remain.

These tests are strong on the successful path and thin on the other one. When a change goes through, the row of user 10001 is read and compared. When a change is refused, the only evidence taken is the text of the latest toast, and for the pay and withdraw passwords changed from account safety no refusal is attempted at all. A toast says what the screen told the user; it says nothing about what the backend kept.

The login password test shows the gap plainly. It gives a wrong old password, expects 原密码错误, then types abc12345 as the old password and submits again. The final assertion reads the row only after that second submit. Suppose the backend answered the first attempt with the error but still wrote the hash of abcd1234: the toast would match, and whether the fault showed at all would depend on how the second submit went. The failure would at best appear in the wrong place.

With a read straight after the toast, that faulty case stops there, because the row would hold the hash of abcd1234 where the hash of abc12345 is expected. I can state the expected value outright, since abc12345 is what the test itself goes on to give as the correct old password. The hash is built with MD5Util.md5, which is how the same test already compares the new login password.

The same screen can carry one more refusal cheaply. The app asks for at least eight characters in a login password, and the accepted example abcd1234 has exactly eight. Giving abcd123, which has seven, together with the right old password puts the two examples on either side of the lower limit. I don't assert a toast for this one because I don't know its wording; the row is the part that matters. The new password field is then set to abcd1234 and the original final submit and assertion run as before.

I leave the upper limit out. An input field may well cut off long text by itself, in which case a seventeen-character password would become a valid sixteen-character one before the button is ever pressed, and the test would be about the field's filter rather than about refusal. That is a separate question and would need its own look.

The pay and withdraw passwords need more work, because the helper changedFromAccountSafety has its digits fixed: old 135790, new 246802, repeat 246802, followed by an assertion that 246802 was kept. It can only describe success. I could copy it and alter the digits, but then the refusing copy could drift from the accepting one, and a refusal test that quietly stops reaching the button passes forever.

So I prefer to let one method do the seeding, the opening and the submitting, with the three passwords as parameters, and put the expectations on top of it. changedFromAccountSafety keeps its name, its parameters, its assertion and its returned screen, so the existing callers need nothing new. The refusing cases take exactly the same route with one entry wrong. If the route itself breaks, the accepting case fails as well, which guards against a refusal that passes only because nothing was submitted.

Two wrong entries are worth pinning for each password. With old 975310 and 246802 typed twice, only the old password is at fault. With old 135790, new 246802 and repeat 246803, only the last digit of the repeat is at fault. Today neither combination can be expressed through the helper; afterwards both must leave the hash of 135790 in the field. If the old password went unchecked, the first would find the hash of 246802 instead, and the assertion message gives the three entries so the culprit is clear.

Each attempt opens the modify screen afresh and seeds the field again. That costs a little time, but it means I need not assume what a password grid does when it is filled a second time, or whether a refused screen clears itself. It also keeps the second assertion independent of the first. I deliberately don't claim that the refused screen stays open, since I would only be guessing at that.

The withdraw case has a precondition: account safety probably shows that item only once a pay password is set. The existing test meets it by handling the pay password first. As the refusals are better split into one test per password, the withdraw one has to seed paypwd itself before it opens the screen, otherwise the item's label might not be found.

Finding the withdraw password back has the same weakness as the login screen. The nickname is refused with 身份信息不符, and nothing looks at moneypwd at that moment. Seeding it with the hash of 135790 at the start gives a known value to compare with after the refusal. If 112233 were stored despite the message, the present toast check would accept it, while the new read would see the wrong hash. A different repeat on that form deserves its own short test, with the identity correct, 112233 as the new password and 112234 as the repeat. There the name is taken from the user row, which should still be the real one as long as no nickname has replaced it; I rely on that, and it is worth confirming on the first run.

For the phone the question is not refusal but timing. The comment in the two-step test says the row's phone changes only after both codes, yet the row is read only at the end, so a backend that saved 13700000007 when the second code was requested would pass. Reading the row once everything is typed and before 确定 is pressed pins the statement down. The binding test makes the same promise about its submitted code, and the same kind of read before 提交 covers 13600000006. Both expect 13800000001, which should be the seeded phone of this user.

I considered comparing the whole row before and after instead of a single field. It would be stricter on paper, but the backend may legitimately note other things, such as a code it has sent, and the tests would then fail for reasons unrelated to the password or the phone. One named field per check keeps a failure readable.

No new import is needed, as everything used is already called in these tests. The assumption to confirm when this first runs is that the backend or the screen really does refuse a wrong old pay or withdraw password. The existing test's name promises that these change with the old ones, so if a refusal fails to hold, that is a finding about the screen or the backend and not a reason to soften the check.

@@ -71,9 +71,18 @@
         find(root(modify), "确定").performClick();
         settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-
+        // The refused change leaves the old password on the row.
+        assertEquals(MD5Util.md5("abc12345"), row("users", "userId", "10001").get("pwd").getAsString());
+
+        // The old password is right now, but the new one is a character short of the 8 the app asks.
         ((EditText) modify.findViewById(R.id.et_password)).setText("abc12345");
-        // Only the old password is corrected; the new one stays in its field.
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText("abcd123");
+        find(root(modify), "确定").performClick();
+        settle();
+        assertEquals(MD5Util.md5("abc12345"), row("users", "userId", "10001").get("pwd").getAsString());
+
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText("abcd1234");
+        // Only the new password is corrected; the old one stays in its field.
         find(root(modify), "确定").performClick();
         settle();
         // The login password is stored as MD5Util.md5 of the new text.
@@ -97,6 +106,9 @@
         find(root(stepTwo), "获取验证码").performClick();
         settle();
         ((EditText) stepTwo.findViewById(R.id.tv_sms)).setText("5678");
+        // The first code is accepted and the second typed, but nothing is confirmed yet: the row
+        // still has the old phone.
+        assertEquals("13800000001", row("users", "userId", "10001").get("phone").getAsString());
         find(root(stepTwo), "确定").performClick();
         settle();
         // The row's phone changes only after both codes.
@@ -114,6 +126,61 @@
 
     /** Changes the password of the item from 135790 to 246802, and checks the backend keeps the new one. */
     private static Activity changedFromAccountSafety(String item, String field) throws Exception {
+        Activity modify = submittedFromAccountSafety(item, field, "135790", "246802", "246802");
+        assertEquals(StringUtils.MD5("246802"), row("users", "userId", "10001").get(field).getAsString());
+        // Returned so the caller can check that the screen finishes after the change.
+        return modify;
+    }
+
+    @Test
+    public void thePayPasswordStaysWhenAccountSafetyIsGivenAWrongEntry() throws Exception {
+        checkWrongEntriesAreRefused("支付密码", "paypwd");
+    }
+
+    @Test
+    public void theWithdrawPasswordStaysWhenAccountSafetyIsGivenAWrongEntry() throws Exception {
+        // the withdraw item is shown only once a pay password is set
+        row("users", "userId", "10001").addProperty("paypwd", StringUtils.MD5("135790"));
+        checkWrongEntriesAreRefused("提现密码 ", "moneypwd");
+    }
+
+    @Test
+    public void theWithdrawPasswordStaysWhenTheFindBackRepeatDiffers() throws Exception {
+        row("users", "userId", "10001").addProperty("moneypwd", StringUtils.MD5("135790"));
+        // until a nickname change the user's name is the real one
+        String realName = row("users", "userId", "10001").get("name").getAsString();
+        ARouter.getInstance().build("/user/modify_pay_password").withString("change_entrance", "1").navigation();
+        started().findViewById(R.id.tv_find_paypwd).performClick();
+        Activity findBack = started();
+        ((EditText) findBack.findViewById(R.id.et_user_name)).setText(realName);
+        ((EditText) findBack.findViewById(R.id.et_identify_card)).setText("110101199001011237");
+        // The identity is right; only the last digit of the repeat is not.
+        ((GridPasswordView) findBack.findViewById(R.id.gpv_pay_password_new)).setPassword("112233");
+        ((GridPasswordView) findBack.findViewById(R.id.gpv_password_new_again)).setPassword("112234");
+        find(root(findBack), "下一步").performClick();
+        settle();
+        assertEquals(StringUtils.MD5("135790"), row("users", "userId", "10001").get("moneypwd").getAsString());
+    }
+
+    /** Gives the item's screen one wrong entry at a time, each on a newly opened screen. */
+    private static void checkWrongEntriesAreRefused(String item, String field) throws Exception {
+        // a wrong old password, with the new one typed the same twice
+        checkRefused(item, field, "975310", "246802", "246802");
+        // the right old password, with a repeat that differs in its last digit
+        checkRefused(item, field, "135790", "246802", "246803");
+    }
+
+    /** Submits the three entries, and checks the backend still keeps 135790. */
+    private static void checkRefused(String item, String field, String oldPassword, String newPassword,
+            String repeat) throws Exception {
+        submittedFromAccountSafety(item, field, oldPassword, newPassword, repeat);
+        assertEquals(field + " after " + oldPassword + ", " + newPassword + ", " + repeat,
+                StringUtils.MD5("135790"), row("users", "userId", "10001").get(field).getAsString());
+    }
+
+    /** Makes 135790 the item's password, and submits the three entries on the screen that changes it. */
+    private static Activity submittedFromAccountSafety(String item, String field, String oldPassword,
+            String newPassword, String repeat) throws Exception {
         // Seeding the field with the hash of 135790 makes that the old password the screen must be
         // given.
         row("users", "userId", "10001").addProperty(field, StringUtils.MD5("135790"));
@@ -122,14 +189,12 @@
         // The click goes to the label's parent, the row holding it, and the modify screen it
         // starts is taken with started.
         Activity modify = started();
-        ((GridPasswordView) modify.findViewById(R.id.password_old_gpv)).setPassword("135790");
-        ((GridPasswordView) modify.findViewById(R.id.password_new_gpv)).setPassword("246802");
-        ((GridPasswordView) modify.findViewById(R.id.password_new2_gpv)).setPassword("246802");
+        ((GridPasswordView) modify.findViewById(R.id.password_old_gpv)).setPassword(oldPassword);
+        ((GridPasswordView) modify.findViewById(R.id.password_new_gpv)).setPassword(newPassword);
+        ((GridPasswordView) modify.findViewById(R.id.password_new2_gpv)).setPassword(repeat);
         // The old password, the new one and the repeat are all set before 确定.
         find(root(modify), "确定").performClick();
         settle();
-        assertEquals(StringUtils.MD5("246802"), row("users", "userId", "10001").get(field).getAsString());
-        // Returned so the caller can check that the screen finishes after the change.
         return modify;
     }
 
@@ -174,6 +239,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWithdrawPasswordIsFoundBackWithTheRealNameNotTheNickname() throws Exception {
+        // a known withdraw password, to be found untouched after the refusal
+        row("users", "userId", "10001").addProperty("moneypwd", StringUtils.MD5("135790"));
         // a nickname change rewrites the user's name; the real-name record keeps 小明
         row("users", "userId", "10001").addProperty("name", "明明");
         // from the withdraw password screen as account safety opens it
@@ -194,6 +261,8 @@
         find(root(findBack), "下一步").performClick();
         settle();
         assertEquals("身份信息不符", ShadowToast.getTextOfLatestToast());
+        // Refused means not stored either, though both grids already hold 112233.
+        assertEquals(StringUtils.MD5("135790"), row("users", "userId", "10001").get("moneypwd").getAsString());
 
         ((EditText) findBack.findViewById(R.id.et_user_name)).setText("小明");
         // Only the name changes; the id card and both password grids keep what was typed before.
@@ -275,6 +344,8 @@
         find(root(bind), "获取验证码").performClick();
         settle();
         ((EditText) bind.findViewById(R.id.tv_sms)).setText("1357");
+        // Asking for the code and typing it do not bind the phone yet.
+        assertEquals("13800000001", row("users", "userId", "10001").get("phone").getAsString());
         find(root(bind), "提交").performClick();
         settle();
         // The row takes the new phone only after the code is submitted.
